The cleaner buttons' click listener is chosen by a bare integer. Only 0 and 1 are checked for, and every other value silently runs the temperature-cooling flow. A wrong selector such as 3 or -1 therefore turns a button into a cooling button, with nothing to catch the mistake. The cooling branch also repeats the same lazy-property check twice. I want the three supported actions named and accepted explicitly, and any other selector rejected when the listener is created. The existing buttons must keep their current behaviour. This keeps future wiring mistakes from passing unnoticed.

Today the constructor stores whatever integer it gets in `$r8$classId`, and `onClick` switches on it. Case 0 hands `requestPermission` an `OpenAudioCleanerAltAction` and case 1 hands it an `ImageCleanerLauncher`. Everything else lands in `default`. That branch reads `scanPrefs` and then either shows the saved-battery dialog or requests permission for `TempCoolingLauncher`. The field's own doc comment says this outright: every other value falls through to the scanPrefs and cooling branch.

The weakness is that "every other value" covers every mistake. The fragment wires three buttons, the cooling layout with 2, the audio layout with 0 and the image button with 1. Those literals carry no meaning at the call site. If someone types 3, or later adds a fourth button and forgets to add a case, the button quietly starts the cooling flow. Nothing fails, so the mistake only shows when someone taps the button and wonders why the wrong screen opens.

I want the three supported selectors to have names, and only those three to be accepted. I will add public constants `ACTION_AUDIO_CLEAN`, `ACTION_IMAGE_CLEAN` and `ACTION_TEMP_COOLING` with the values 0, 1 and 2. Those are exactly the integers the fragment already passes, so its three constructor calls compile unchanged and get the same branches as now. The fragment can switch to the names later, but nothing forces it to.

Where to reject a bad selector is the main choice. I could throw inside `onClick`, but then a wrong wiring only fails on the first tap, deep inside an Android callback. Rejecting it in the constructor fails at the line that made the mistake, while the fragment is setting up its views. So the constructor calls a small private `isKnownAction` check and throws `IllegalArgumentException` naming the bad value. The `default` label in the switch stays only as a guard. It throws `IllegalStateException`, which cannot happen once the constructor has run, and it closes the switch without making the cooling flow the catch-all.

With the catch-all gone, the cooling branch becomes an explicit `case ACTION_TEMP_COOLING`. Its body keeps doing what it does today. It checks the fragment with `Intrinsics.checkNotNullParameter`, reads `scanPrefs`, and calls `shouldScan`. When that returns false it builds the message from the saved battery level and shows the `AlertDialog`. When it returns true it hands `requestPermission` a `TempCoolingLauncher`. I leave the dialog code, the `Locale.CHINA` formatting and the `level > 0.0F` test untouched. The user-facing behaviour of that button does not change.

The cooling branch also has a clumsy repetition. It reads `fragment.scanPrefs` once into `scanPrefs`, null-checks it and calls `throwUninitializedPropertyAccessException`. Then, in the false branch, it reads the same property again into `savedPrefs` with an identical check and an identical decoder call. I will move that read-and-check into a private static `requireScanPrefs(fragment)`. It does the same read, the same null test and the same `Intrinsics` call with the same decoder arguments, then returns the value. Both uses in the branch call it. The property is still read twice, just as now, so a value assigned between the two reads behaves as before. An unassigned property still produces the same uninitialized-property exception.

I considered moving the whole dialog construction into its own method too. But that means re-indenting every line of a block whose behaviour I am not changing. The gain is small compared with the noise, so the dialog stays inline. The `requireScanPrefs` helper sits at the bottom of the class, after `onClick`, and `isKnownAction` sits next to the constructor that uses it.

Several comments have to follow the new behaviour. The file header currently says values 0 and 1 map to the permission actions and "any other value" reads `scanPrefs`. It will name the three selectors and say that any other selector is rejected when the listener is built. The doc comment on `$r8$classId` that promises the fall-through will say the constructor accepts only the three constants. The comment about `scanPrefs` being late-initialized moves onto the helper call. The remark above the switch will say the selector is guaranteed to be one of the three.

Names other code may rely on stay as they are. `$r8$classId` and `this$0` keep their names, types and public finality, and the constructor keeps its `(CleanerHomeFragment, int)` signature. The only visible difference for a caller is that an unsupported selector now throws at construction. For 0, 1 and 2 nothing changes.

Two examples make the difference concrete. With selector 3, today's constructor accepts it. A click goes to `default`, and if `shouldScan()` is true the fragment is asked for permission with a `TempCoolingLauncher`. With the new lines, `new CleanerClickListener(fragment, 3)` throws `IllegalArgumentException` with the message "Unknown cleaner action: 3", and no listener exists to click. With selector 2, a `scanPrefs` whose `shouldScan()` is false and a saved level of 0.0, both versions reach the else branch of `level > 0.0F`. They show the dialog with the fixed message and the dismiss button.

The edge cases are the ones the check now covers: negative values, values above 2, and the boundaries 0 and 2, which must still be accepted. A click before `scanPrefs` is assigned still ends in `throwUninitializedPropertyAccessException` from the first `requireScanPrefs` call. A detached fragment still fails in `requireContext` as the existing comment says, since I do not touch that path. No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and everything else the helpers call is already used in this class.

A test should pin down four things. Constructing with -1 and with 3 throws `IllegalArgumentException`. Constructing with each of the three constants succeeds and keeps the value in `$r8$classId`. The constants equal 0, 1 and 2, so the fragment's literal arguments keep their meaning. A click on a cooling listener whose fragment has no `scanPrefs` still throws the uninitialized-property exception rather than a plain `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
- * Handles the clicks of three buttons on CleanerHomeFragment, choosing the branch from the integer
- * passed to the constructor. Values 0 and 1 give the fragment's requestPermission an action object
- * built around that fragment. Any other value reads the fragment's scanPrefs and then either shows
- * a dialog with the saved battery level or requests permission for the cooling flow. The fragment
- * and the selector are fixed at construction, so each button needs its own instance.
+ * Handles the clicks of three buttons on CleanerHomeFragment, choosing the branch from the selector
+ * passed to the constructor. ACTION_AUDIO_CLEAN and ACTION_IMAGE_CLEAN give the fragment's
+ * requestPermission an action object built around that fragment. ACTION_TEMP_COOLING reads the
+ * fragment's scanPrefs and then either shows a dialog with the saved battery level or requests
+ * permission for the cooling flow. Any other selector is rejected when the listener is built. The
+ * fragment and the selector are fixed at construction, so each button needs its own instance.
  */
 package app.cleaner4;
 
@@ -22,23 +23,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanerClickListener implements View.OnClickListener {
+    /** Selector for the audio cleaner button, which requests permission for the audio cleaner action. */
+    public static final int ACTION_AUDIO_CLEAN = 0;
+    /** Selector for the image cleaner button, which requests permission for the image cleaner launcher. */
+    public static final int ACTION_IMAGE_CLEAN = 1;
+    /** Selector for the temperature cooling button, which checks scanPrefs before the cooling flow. */
+    public static final int ACTION_TEMP_COOLING = 2;
+
     /**
-     * Selects the branch in onClick: 0 and 1 each map to one action, and every other value falls
-     * through to the scanPrefs and cooling branch.
+     * Selects the branch in onClick. Only ACTION_AUDIO_CLEAN, ACTION_IMAGE_CLEAN and
+     * ACTION_TEMP_COOLING are accepted; the constructor rejects any other value.
      */
     public final int $r8$classId;
     public final CleanerHomeFragment this$0;
 
     public CleanerClickListener(CleanerHomeFragment fragment, int i) {
+        // An unknown selector would otherwise give a button no defined action, so it fails here,
+        // where the listener is wired, instead of on the first click.
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown cleaner action: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = fragment;
     }
 
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_AUDIO_CLEAN
+                || action == ACTION_IMAGE_CLEAN
+                || action == ACTION_TEMP_COOLING;
+    }
+
     @Override
     public final void onClick(View view) {
-        // one listener class shared by several buttons, told apart by $r8$classId
+        // one listener class shared by three buttons, told apart by $r8$classId, which the
+        // constructor guarantees is one of the ACTION_ selectors
         switch (this.$r8$classId) {
-            case 0: {
+            case ACTION_AUDIO_CLEAN: {
                 CleanerHomeFragment fragment = this.this$0;
                 Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The launcher goes to the fragment's permission request instead of being run
@@ -46,31 +66,22 @@
                 fragment.requestPermission(new OpenAudioCleanerAltAction(fragment));
                 return;
             }
-            case 1: {
+            case ACTION_IMAGE_CLEAN: {
                 CleanerHomeFragment fragment = this.this$0;
                 Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 fragment.requestPermission(new ImageCleanerLauncher(fragment));
                 return;
             }
-            default: {
+            case ACTION_TEMP_COOLING: {
                 CleanerHomeFragment fragment = this.this$0;
                 Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // scanPrefs is a late-initialized property, so this branch throws if the click
+                // scanPrefs is a late-initialized property, so requireScanPrefs throws if the click
                 // arrives before the fragment has assigned it.
-                ScanPrefs scanPrefs = fragment.scanPrefs;
-                if (scanPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
+                ScanPrefs scanPrefs = requireScanPrefs(fragment);
                 // When shouldScan returns false the cooling flow is not started, and a dialog
                 // about the saved battery level is shown instead.
                 if (!scanPrefs.shouldScan()) {
-                    ScanPrefs savedPrefs = fragment.scanPrefs;
-                    if (savedPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    float level = savedPrefs.getSavedBatteryLevel();
+                    float level = requireScanPrefs(fragment).getSavedBatteryLevel();
                     String message;
                     // A level of zero or below is treated as having no stored reading, so a fixed
                     // message replaces the formatted number.
@@ -101,6 +112,22 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts the three ACTION_ selectors.
+                throw new IllegalStateException("Unknown cleaner action: " + this.$r8$classId);
         }
     }
+
+    /**
+     * Reads the fragment's late-initialized scanPrefs, throwing an uninitialized-property error
+     * when the fragment has not assigned it yet.
+     */
+    private static ScanPrefs requireScanPrefs(CleanerHomeFragment fragment) {
+        ScanPrefs scanPrefs = fragment.scanPrefs;
+        if (scanPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return scanPrefs;
+    }
 }
